When the expiring list holds two equal but distinct elements with different delays, expiry can take out the wrong one. The object whose time is up stays in the list, while the one that should still be alive disappears, along with its position. Expiry should remove the object that actually expired, so that readers of the list's contents never get a stale one back. Element counts must stay as they are.

removeExpired asks the buckets for everything whose time is up and passes each result to this.elements.remove(expired). That is List.remove(Object), which drops the first element that equals its argument. If every element is unique under equals, that is the right one. If two equal objects are in the list with different delays, it is simply the earlier one, whichever of them has expired. The list probably lets such duplicates in, since nothing about a List prevents it.

Take A1 added with 10000 ms, then B with 10000 ms, then A2 with 1000 ms, where A1 equals A2 but is a different object. Once A2's delay has passed, takeExpired hands back A2. Today remove(expired) meets A1 first and drops it, leaving B, A2: the stale object survives and the live one is gone. When A1's turn comes, the same call takes A2 out, so the count works out, but in between the contents and the order are both wrong. With the new lines the search passes over A1 and B, because neither is the expired object, and removes A2, leaving A1, B. With only A1 and B in the list, both versions give the same result.

I compare by reference in a small private helper that walks the list with an Iterator and removes through it, which needs the java.util.Iterator import. Wrapping every element together with its own expiry would also tell duplicates apart, but it would duplicate what the buckets already keep and reach into every method that touches the list. Refusing equal elements would change what callers may add, which is a much bigger step than correcting which entry leaves.

The identity search alone would be risky. It relies on takeExpired returning the same object that was stored, which is probably so but has to be checked in ExpiringBuckets. An explicit removal of one of two equal elements could also leave the list and the buckets holding different instances of the pair. A purely identity-based purge would then find nothing and strand an element for good. So when no identical object is found, the helper falls back to the present remove(expired), and each expired entry still takes out one equal element whenever there is one. If the very same object is added twice, the two entries cannot be told apart and the first position goes, as it does now.

ContactListManager and PictureManipulator only add, remove and ask contains on their lists. Those questions are probably settled by equality, so their answers should not move. A test should use a small element class whose equals looks only at an id, add two equal instances with a long and a short delay, wait out the short one, and assert by reference that the long-lived instance remains, in its original place relative to a third element. A second case with the short delay added first should pass both before and after, and guards the ordinary path.

@@ -1,5 +1,6 @@
 package com.zalrelix.commonutil.data.collections;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,8 +58,32 @@
 		// list.
 		for (Object expired : this.buckets.takeExpired())
 		{
-			this.elements.remove(expired);
-		}
+			this.removeExpiredElement(expired);
+		}
+	}
+	
+	/**
+	 * Remove a single expired element from the list. Prefers the very object
+	 * that expired over another one that is merely equal to it
+	 * 
+	 * @param expired The element whose delay has passed
+	 */
+	private void removeExpiredElement(Object expired)
+	{
+		// Equal elements may have different delays, so compare by reference first
+		Iterator<E> iterator = this.elements.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next() == expired)
+			{
+				iterator.remove();
+				return;
+			}
+		}
+		
+		// The same object is not in the list. Drop an equal one, so that no element is left
+		// behind without an expiry.
+		this.elements.remove(expired);
 	}
 	
 	/**
